Chat settings in the control file are looked up inconsistently. The chat domain can come from the site preferences section, but the switch for the user service is honoured only in the MelvaVo section. A blank domain in the MelvaVo section hides a good one in the site section, and chat is left with the placeholder domain. Both settings should follow the same precedence, with blank meaning not set. The domain should come out free of surrounding spaces, in lower case whatever the machine's locale, and a value that cannot be a domain should be passed over with a warning. Log messages should name the sections concerned.

Two keys decide how the chat panel is assembled: xmppDomain and melvaVoUserServiceAvailable. Both live in the same control file, yet each has its own lookup rule. The domain code picks one of two sections, the one named by APP_NAME or CLINICAL_VIEWER_SITE_PREFERENCES. The user service code asks only the APP_NAME section and gives up when GetValue returns null there. An administrator who puts both keys side by side in the site section gets the domain and no presence tab, with nothing in the log to explain it.

The domain rule has a flaw of its own. It chooses the section by whether the key exists, through ProtocolRepository.hasKey, and tests for blankness only after the choice is final. A key that is present but empty therefore wins, the MissingPreferenceException is thrown, and the method returns MISSING_XMPP_DOMAIN. The site section is never consulted, even when it holds a perfectly good value.

Take a control file with an empty xmppDomain in the MelvaVo section and Chat.Example.org in the site section. Today hasKey probably answers true, the MelvaVo section is chosen, the blank value raises the exception and the panel gets MISSING_XMPP_DOMAIN. With the new lookup the MelvaVo section is not listed as having a value, the site section is, and the result is chat.example.org.

The cause is that choosing the section and judging the value are separate steps. I want one helper, getSectionsWithValue, which walks an ordered array of sections and keeps those whose value for a key is not blank. Both settings then start from the same list, and the precedence is written down once in SETTING_SECTIONS. That is a better base than copying the hasKey branch into the user service check, which would spread the blank-value flaw to the second key.

With that helper the hasKey call has no job left. It takes only the control file and the key, so its section is implied, while GetValue with an explicit section says exactly what is being asked. The user service check already relies on GetValue returning null for a missing key, and StringCheck.isStringBlank covers null as well as blank text. I expect hasKey and GetValue to agree on when the MelvaVo section has the key; that is worth confirming with a control file that has it only in the site section.

The domain value itself also needs care. At present it goes through toLowerCase with the default locale and nothing else. On a machine running in Turkish, CLINIC.EXAMPLE.ORG becomes clınıc.example.org with dotless letters, which is a different name to the server. Spaces around the value, if the control file hands them over, survive as well. I trim the value and lower-case it with Locale.ENGLISH, so the same input gives clinic.example.org everywhere. For an ordinary value on an ordinary machine the outcome is what it is today.

Next comes a value that is not blank but cannot be a domain. Someone may enter a whole chat address such as helpdesk@chat.example.org, or a web address with slashes. Today that text is passed on as the domain, changed only to lower case. The at sign and the slash are what separate the domain from the rest of a chat address, so a value containing either, or containing whitespace inside it, is more than a domain. I skip it, log a warning that quotes the value and its section, and go on to the next section.

I keep that test deliberately narrow. It does not try to check the full grammar of host names, and it lets a colon through, because an address literal may contain one and because a stricter rule might refuse values that work somewhere today. I also do not cut the domain out of a longer address: guessing what the administrator meant would hide the mistake, whereas a warning names it.

The user service switch needs a different answer for a bad value. If the first section that has a value holds something requireBoolean rejects, I keep the existing outcome: a warning and false. Moving on to the site section could turn the presence tab on when the local entry was perhaps a misspelt attempt to turn it off. A domain has no off state, so falling through is harmless there; for a switch, staying off is the cautious reading.

Blank needs one more look for the switch. A present but empty value passes the null check today and goes to requireBoolean, which probably throws and produces the warning. Under the shared rule an empty value is simply not set, so the site section decides, and if that has nothing either the answer is false without a warning. This matches how a missing key is treated already, and makes blank mean the same thing for both settings.

The fallback does change what some installations see. If the site section already contains melvaVoUserServiceAvailable set to true and the MelvaVo section does not mention it, the tab is TabContent.EMPTY now and becomes a PresenceTabContent afterwards. That is the purpose of the change, and setting the key to false in the MelvaVo section keeps the tab off, because the first section with a value decides. A control file with the switch in neither section still gives the empty tab.

The failure path keeps its shape. The new findXmppDomain throws MissingPreferenceException when no section yields a usable domain, and getXmppDomain goes on catching every exception, logging it under the same heading and returning the same placeholder, so construction still completes. The exception text has to change, since it names a single section and two have now been tried. The user service warning gains the section name for the same reason: with two possible places, the reader of the log needs to know which one to fix.

I also fetch the control file once in createInstantMessaging and hand it to both lookups. At the moment getXmppDomain asks the repository for it more than once and createPresenceSource asks again, so the two settings could in principle come from different files if the repository swaps it in between. The public signature of createInstantMessaging stays as it is, so InstantMessagingFeature goes on calling it with just its context. Only private methods take the extra argument.

Tests should pin the precedence first: a value in both sections, where MelvaVo wins, then only in the site section, and then blank in MelvaVo with a value in the site section, for both keys. For the domain they should cover padding, upper case under a Turkish default locale, and an address with an at sign both with and without a usable site value, the latter ending in the placeholder. For the switch they should cover an unreadable MelvaVo value beside a true site value, which must leave the tab empty, and an explicit false in MelvaVo, which must do the same.

@@ -3,7 +3,8 @@
  * ProtocolRepository, wrapping them in anonymous adapters. createInstantMessaging is the entry
  * point and reads the XMPP domain and the presence tab once. The user, viewer, worklist, help and
  * label adapters query the repository again on each call, so they follow the current user, server
- * and workflow frame. Control-file problems are logged and replaced by fallbacks, a placeholder
+ * and workflow frame. Both control-file settings are looked up in the application section and then
+ * in the site section. Control-file problems are logged and replaced by fallbacks, a placeholder
  * domain or an empty presence tab, so construction still completes.
  */
 package MelvaVo;
@@ -26,6 +27,9 @@
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -43,22 +47,39 @@
     private static final String XMPP_DOMAIN_KEY                 = "xmppDomain";
 
     private static final String USER_SERVICE_KEY                = "melvaVoUserServiceAvailable";
+
+    /**
+     * Control-file section read for a key that has no usable value in the APP_NAME section.
+     */
+    private static final String SITE_SECTION                    = "CLINICAL_VIEWER_SITE_PREFERENCES";
+
+    /**
+     * Every section that may hold a chat setting, in order of precedence.
+     */
+    private static final String[] SETTING_SECTIONS              = { APP_NAME, SITE_SECTION };
+
+    /**
+     * Characters that separate the domain from the other parts of a chat address. A value holding
+     * one of them is more than a domain.
+     */
+    private static final String ADDRESS_SEPARATORS              = "@/";
             
             
     /**
      * Listeners and notification preferences come from the InstantMessagingModule service. The
-     * domain is resolved only here, so a later control-file change is not seen by an existing
-     * controller.
+     * domain and the presence tab are resolved only here, both from the same control file, so a
+     * later control-file change is not seen by an existing controller.
      */
     public static ChatPanelController createInstantMessaging(ProtocolRepository bus)
     {            
         final InstantMessagingModule imsession=bus.getService(InstantMessagingModule.class);
         CallbackRegistry callbackRegistry =imsession.getListeners();
+        final ControlFile controlFile = bus.getControlFile();
         final DisplayLabels displayLabels =
-            createAccountInfo(getXmppDomain(bus),bus);
+            createAccountInfo(getXmppDomain(controlFile),bus);
         TabContent presenceTabContent = 
             createPresenceSource(bus, 
-                getInstantMessagingPreferences(bus));
+                controlFile, getInstantMessagingPreferences(bus));
         NotificationPreferences prefs=imsession.getSession();
         return
             new ChatPanelController(callbackRegistry,
@@ -176,60 +197,110 @@
 
 
     /**
-     * Returns the configured domain in lower case. Any exception is caught, including the
-     * MissingPreferenceException thrown here for a blank value. It is logged, and the placeholder
-     * string is returned instead.
-     */
-    private static String getXmppDomain(final ProtocolRepository bus) {
+     * Returns the domain found by findXmppDomain. Any exception is caught, including the
+     * MissingPreferenceException for a domain that no section supplies. It is logged, and the
+     * placeholder string is returned instead.
+     */
+    private static String getXmppDomain(ControlFile controlFile) {
         try {
-            String domainSection = APP_NAME;
-            // Without xmppDomain in the MelvaVo section, the CLINICAL_VIEWER_SITE_PREFERENCES
-            // section is read instead.
-            if (!ProtocolRepository.hasKey(bus.getControlFile(), XMPP_DOMAIN_KEY)) {
-                domainSection = "CLINICAL_VIEWER_SITE_PREFERENCES";
-            }
-            String xmppDomain = bus.getControlFile().GetValue(domainSection, XMPP_DOMAIN_KEY);
-            if (StringCheck.isStringBlank(xmppDomain)) {
-                throw new MissingPreferenceException(
-                        "\"" + XMPP_DOMAIN_KEY + "\" key is missing from "
-                        + APP_NAME + ".cfg section \"" + domainSection + "\". "
-                        + "This key is required to define the domain name "
-                        + "of the Tigase chat server.");
-            }
-            return xmppDomain.toLowerCase();
+            return findXmppDomain(controlFile);
         } catch (Exception controlFileException) {
             DebugManager.getDefault().printException("Missing ["+XMPP_DOMAIN_KEY+"] key in preferences: chat won't work", controlFileException);
         }
         return "MISSING_XMPP_DOMAIN";
     }
 
+    /**
+     * Returns the first usable domain in section order, without surrounding spaces and in lower
+     * case. A value that cannot be a domain is reported with a warning and passed over, so a
+     * later section can still supply one.
+     *
+     * @throws MissingPreferenceException if no section holds a usable domain
+     */
+    private static String findXmppDomain(ControlFile controlFile) throws MissingPreferenceException {
+        for (String section : getSectionsWithValue(controlFile, XMPP_DOMAIN_KEY)) {
+            String configuredDomain = controlFile.GetValue(section, XMPP_DOMAIN_KEY);
+            // A fixed locale keeps the result the same on every machine; the Turkish one, for
+            // instance, would turn "I" into a dotless letter.
+            String xmppDomain = configuredDomain.trim().toLowerCase(Locale.ENGLISH);
+            if (isUsableDomain(xmppDomain)) {
+                return xmppDomain;
+            }
+            DebugManager.getDefault().printWarning("Ignoring \"" + XMPP_DOMAIN_KEY
+                    + "\" value \"" + configuredDomain + "\" in section \"" + section
+                    + "\": it is not a domain name");
+        }
+        throw new MissingPreferenceException(
+                "No usable \"" + XMPP_DOMAIN_KEY + "\" key in "
+                + APP_NAME + ".cfg sections \"" + APP_NAME + "\" and \""
+                + SITE_SECTION + "\". "
+                + "This key is required to define the domain name "
+                + "of the chat server.");
+    }
+
+    /**
+     * Lists the sections that hold a value for the key, in order of precedence. A blank value
+     * counts as not set, so it does not hide a value in a later section.
+     */
+    private static List<String> getSectionsWithValue(ControlFile controlFile, String key) {
+        List<String> sections = new ArrayList<String>();
+        for (String section : SETTING_SECTIONS) {
+            if (!StringCheck.isStringBlank(controlFile.GetValue(section, key))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Rejects values with inner whitespace or with a separator of a longer address, e.g.
+     * "user@domain" or "domain/resource". The host name grammar is not checked any further.
+     */
+    private static boolean isUsableDomain(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Initializes the presence provider if the melvaVoUserServiceAvailable
-     * control file setting is true, otherwise returns {@link TabContent#EMPTY}.
-     */
-    private static TabContent createPresenceSource(ProtocolRepository bus, PreferenceNodeManager messagingPrefs) {
+     * setting is true in the first control file section that has a value for
+     * it, otherwise returns {@link TabContent#EMPTY}.
+     */
+    private static TabContent createPresenceSource(ProtocolRepository bus, ControlFile controlFile,
+            PreferenceNodeManager messagingPrefs) {
         // The server info adapter is built even when the tab ends up empty.
-        final boolean userServiceSupported = isUserServiceAvailable(bus.getControlFile());
+        final boolean userServiceSupported = isUserServiceAvailable(controlFile);
         final HelpItem serverInfo = createServerInfo(bus);
         return userServiceSupported ?
                 new PresenceTabContent(serverInfo, messagingPrefs) : TabContent.EMPTY;
     }
 
     /**
-     * A missing key gives false without a warning. A present value that makes requireBoolean or
-     * getBoolean throw ControlFileException logs a warning and also gives false.
+     * A key that is missing or blank in every section gives false without a warning. Otherwise
+     * the first section with a value decides. If that value makes requireBoolean or getBoolean
+     * throw ControlFileException, a warning is logged and the result is also false.
      */
     private static boolean isUserServiceAvailable(ControlFile controlFile) {
-        if (null == controlFile.GetValue(APP_NAME, USER_SERVICE_KEY)) {
+        List<String> sections = getSectionsWithValue(controlFile, USER_SERVICE_KEY);
+        if (sections.isEmpty()) {
             return false;
         }
+        // Later sections are not tried after an unreadable value: it may have been meant to
+        // switch the service off.
+        String section = sections.get(0);
         try {
-            controlFile.requireBoolean(APP_NAME, USER_SERVICE_KEY);
-            return controlFile.getBoolean(APP_NAME, USER_SERVICE_KEY);
+            controlFile.requireBoolean(section, USER_SERVICE_KEY);
+            return controlFile.getBoolean(section, USER_SERVICE_KEY);
         } catch (ControlFileException ex) {
             DebugManager.getDefault().printWarning("Failed to determine if " + APP_NAME
-                    + "UserService is available, assuming unavailable: " + ex.toString());
+                    + "UserService is available from section \"" + section
+                    + "\", assuming unavailable: " + ex.toString());
             return false;
         }
     }
